If the complete-profile screen is recreated while an avatar, voice or gender change is still being sent, for example by a rotation, the outcome goes to the old, dead screen. The new one shows no progress, never redraws with the new picture, voice or gender, and reports no failure. A voice upload also leaves its progress dialog open on the destroyed screen. Work in flight should carry over to the recreated screen, with its progress, its result and any failure message. The voice that gets uploaded must always be the one just recorded.

Three pieces of background work start from this screen: AvatarUploadTask, VoiceUploadTask and GenderSaveTask. Each takes a PPLCompleteInfoActivity in its constructor, stores it in a final field and uses it for everything, from the network calls to the dialog, the toast and refreshViews. That holds only while the instance that started the work is the one on display. A configuration change breaks it, because the platform destroys that instance and builds another.

The guards in onPostExecute do not help. They ask activity.isFinishing(), which is false for an instance destroyed in order to be recreated. The old code therefore carries on, raises the toast if needed and calls refreshViews on views nobody sees. The new instance has its own buddy object and no link to the task, so nothing tells it to redraw.

The dialogs show the same gap more sharply. onDestroy dismisses the dialog of avatarUploadTask and of nothing else. VoiceUploadTask is started with a bare execute() and no reference is kept, so its dialog is still attached to the window when the window goes away. That is a leaked window, and it also happens when the screen simply closes during a voice upload.

Take an avatar upload as an example. The user confirms a crop, the upload starts, and the device is turned before the server replies. Under the present lines the old buddy's photoUrl becomes the new link, the row is saved, and the old instance redraws. The new instance read its row before that save, so it keeps the earlier avatar, without a dialog, until it is opened again. Under the new lines the dialog reappears on the new instance, and when the reply comes that instance's buddy.basicEntry.photoUrl is set to the uploaded link and refreshViews runs there.

Gender has a variant of this. Suppose the stored sex is "男" and the user taps female, so newValue is "女" and oldValue is "男". If the screen is rebuilt before the server answers, onCreate probably derives gender from the stored row and goes back to male. Today a success then writes "女" only into the old buddy, and the new screen still offers female. With the change, attaching the task sets gender to GENDER_FEMALE again before refreshViews draws, and success writes "女" into the new buddy. A refusal sets GENDER_MALE, shows the toast and redraws the live screen.

The simplest alternative is to block rotation during an upload, since the activity already keeps originalOrientation. That covers rotation only, not a locale or keyboard change, and it holds the user's device in place for a slow network call. Cancelling the work in onDestroy is worse, as it throws away a recording or crop that was on its way. I prefer to let the work go on and change who hears about it.

The platform offers a fitting hook. Activity has onRetainNonConfigurationInstance and getLastNonConfigurationInstance, and the platform documents that no main-thread messages are dispatched between the two instances. onPostExecute arrives as such a message, so it cannot fall into the moment when a task has no screen. The hook is deprecated in favour of retained fragments, but this class extends plain Activity, and a fragment would bring far more machinery for the same guarantee.

So I want one small base class, ScreenTask, that separates two roles the single field mixes today. The activity field stays the instance that started the work and serves the background calls exactly as now, so their arguments do not change. A second reference, screen, is the instance that should hear the result. It is set by attach, cleared by detach, and touched only on the UI thread. The cost is that a destroyed starter stays in memory until its request ends, which is already true.

Above that sits UploadTask for the two tasks with a progress dialog. It shows the dialog in attach and dismisses it in detach, so the dialog's life follows the screen rather than the task. onDestroy walks runningTasks and detaches each one, which closes the voice dialog along with the avatar one. The first attach happens in onPreExecute, so the callers still just call execute().

It has to be a list rather than a single slot. Gender saving shows no dialog, so the user can tap a gender and then start an upload while the first request is out. Both must be handed over. Their order is kept as well, so when two gender changes are waiting, the later choice is the one that attach leaves in gender.

The order in onCreate matters too. Reattaching has to come before refreshViews, because the buttons are drawn from gender. It also has to come after the views exist, and the spot right after audioRecorder is created satisfies both. PPLCompleteRecordingActivity opens this screen with an ordinary startActivity, and in that case getLastNonConfigurationInstance returns null and the loop is skipped.

There is a related weakness in VoiceUploadTask. doInBackground reads activity.voiceAttachment on the worker thread, while refreshViews reloads that field from the id under "ppl_att_id". On platforms where AsyncTask runs its work serially, a voice upload can wait behind a gender save. If that save is refused, its refresh replaces the fresh recording with the previously saved voice before the upload reads it, and the old voice goes up again. Handing the attachment to the constructor in finishRecording fixes the choice at the moment of recording.

Some limits stay. If the system destroys the screen without a configuration change, nothing is retained: the task is detached, finishes its saving, and shows nothing. The same holds for a user who leaves. The static gender and genderNotSet are still settled in that case, which is why GenderSaveTask does it before calling the shared onPostExecute. A successful gender change still triggers no redraw, as now. Whether the manifest already handles some configuration changes for this activity still has to be checked; it would only make the case rarer.

A test should recreate the activity while each task is held in the background and then release it. For the avatar I would check that the second instance shows a dialog, that its photoUrl equals the uploaded link after success, and that the toast and the old url remain after a refusal. For gender I would check that female stays chosen across the recreation and falls back to male on refusal. For the voice I would check that closing the screen during the upload leaves no dialog showing, and that calling refreshViews between execute() and the upload still sends the new recording.

@@ -138,9 +138,10 @@
 	 */
 	private String capturedImagePath;
 	/**
-	 * Held so onDestroy can dismiss its progress dialog.
+	 * Uploads and gender changes whose result this instance still waits for, in starting order.
+	 * They are handed to the next instance when the activity is recreated.
 	 */
-	private AvatarUploadTask avatarUploadTask;
+	private final List<ScreenTask> runningTasks = new ArrayList<ScreenTask>();
 	
 	private static final int MAX_RETRY_COUNT = 5;
 	
@@ -211,6 +212,15 @@
         
         audioRecorder = new PPLAudioRecorder(this, this, uiHandler);
         
+        // Takes over the work a previous instance left running. This comes before refreshViews
+        // because a gender still being saved sets gender again.
+        ScreenTask[] retainedTasks = (ScreenTask[]) getLastNonConfigurationInstance();
+        if (retainedTasks != null) {
+            for (ScreenTask task : retainedTasks) {
+                task.attach(this);
+            }
+        }
+        
         refreshViews();
     }
 	
@@ -233,12 +243,18 @@
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the activity is about to be recreated. The platform delivers no
+		// messages until the new instance exists, so no result can arrive in between.
+		return runningTasks.toArray(new ScreenTask[runningTasks.size()]);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// A progress dialog still showing when the activity is destroyed would outlive its window,
-		// so it is dismissed here; the task's onPostExecute skips the dismiss once the activity is
-		// finishing.
-		if (avatarUploadTask != null && avatarUploadTask.dialog != null && avatarUploadTask.dialog.isShowing()) {
-			avatarUploadTask.dialog.dismiss();
+		// so every running task lets go of this instance here, which dismisses its dialog.
+		for (ScreenTask task : runningTasks) {
+			task.detach();
 		}
 		super.onDestroy();
 	}
@@ -280,7 +296,7 @@
             } else if (requestCode == REQUEST_CROP) {
             	// Both the crop activity and the fallback in cropImage leave the result at
             	// CROP_TEMP_PATH, so the upload reads that file.
-            	avatarUploadTask = new AvatarUploadTask(this, PPLCompleteInfoActivity.this);
+            	AvatarUploadTask avatarUploadTask = new AvatarUploadTask(this, PPLCompleteInfoActivity.this);
             	avatarUploadTask.imagePath = CROP_TEMP_PATH;
             	avatarUploadTask.execute();
             }
@@ -505,7 +521,7 @@
             // The attachment id comes from "ppl_att_id" with 0 as default, and the duration passed
             // is in whole seconds.
             voiceAttachment = new Attachment(MLPreferenceUtils.getLong(PPLCompleteInfoActivity.this, "ppl_att_id", 0L), AttachmentManager.getMimeType(10, path), desFile.getName(), "", path, desFile.length(), 0, (voiceDurationMs)/1000);
-            new VoiceUploadTask(this).execute();
+            new VoiceUploadTask(this, voiceAttachment).execute();
         }
     }
     
@@ -669,8 +685,8 @@
     TouchableXMAudioRecord audioRecorder;
     
     /**
-     * The voice shown and uploaded: refreshViews loads it, finishRecording builds a fresh one, and
-     * VoiceUploadTask reads it.
+     * The voice shown: refreshViews loads it, and finishRecording builds a fresh one and hands it
+     * to VoiceUploadTask.
      */
     Attachment voiceAttachment;
     
@@ -952,26 +968,107 @@
     }
 
     /**
+     * Background work whose result belongs to whichever instance of this screen is alive when it
+     * ends. onCreate attaches the tasks retained from a previous instance and onDestroy detaches
+     * them; attach, detach and onPostExecute all run on the UI thread.
+     */
+    abstract static class ScreenTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The instance that started the work, used by the background calls. It may be destroyed by
+         * the time the work ends, so results are never shown on it directly.
+         */
+        final PPLCompleteInfoActivity activity;
+        /**
+         * The instance that receives the result, or null when none is left.
+         */
+        private PPLCompleteInfoActivity screen;
+
+        ScreenTask(PPLCompleteInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(PPLCompleteInfoActivity newScreen) {
+            screen = newScreen;
+            newScreen.runningTasks.add(this);
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        /**
+         * Brings the live screen up to date after the work succeeded.
+         */
+        abstract void onSuccess(PPLCompleteInfoActivity target);
+
+        @Override
+        protected void onPreExecute() {
+            attach(activity);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            PPLCompleteInfoActivity target = screen;
+            detach();
+            if (target == null) {
+                return;
+            }
+            target.runningTasks.remove(this);
+            if (target.isFinishing()) {
+                return;
+            }
+            if (result) {
+                onSuccess(target);
+            } else {
+                Toast.makeText(target, R.string.namecard_updating_failed, Toast.LENGTH_SHORT).show();
+                target.refreshViews();
+            }
+        }
+    }
+
+    /**
+     * A ScreenTask with a progress dialog, which is shown on each instance the task is attached to
+     * and dismissed when the task leaves it.
+     */
+    abstract static class UploadTask extends ScreenTask {
+        private MLProgressDialog dialog;
+
+        UploadTask(PPLCompleteInfoActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        void attach(PPLCompleteInfoActivity newScreen) {
+            super.attach(newScreen);
+            dialog = MLProgressDialog.show(newScreen, null, newScreen.getString(R.string.uploading));
+        }
+
+        @Override
+        void detach() {
+            super.detach();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
      * Uploads the cropped avatar at imagePath as an avatar file; its link becomes the buddy's
      * photo url, which is then sent to the server (requestHeadUpdate) and saved locally
      * (savePhotoUrl).
      */
-    static class AvatarUploadTask extends AsyncTask<Void, Void, Boolean> {
+    static class AvatarUploadTask extends UploadTask {
         private final Context context;
-        private final PPLCompleteInfoActivity activity;
         String imagePath;
-        private MLProgressDialog dialog;
+        /**
+         * The link the server accepted, kept for the screen that is alive at the end.
+         */
+        private String uploadedUrl;
 
         AvatarUploadTask(Context context, PPLCompleteInfoActivity activity) {
+            super(activity);
             this.context = context;
-            this.activity = activity;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // The dialog is created on the UI thread before the upload starts and dismissed in
-            // onPostExecute.
-            dialog = MLProgressDialog.show(activity, null, activity.getString(R.string.uploading));
         }
 
         @Override
@@ -1001,48 +1098,36 @@
                 activity.buddy.basicEntry.photoUrl = oldUrl;
                 return false;
             }
+            uploadedUrl = link;
             return activity.savePhotoUrl();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // The dialog is dismissed here only while the activity is alive, because onDestroy
-            // covers the finishing case.
-            if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
-                dialog.dismiss();
-            }
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (!result) {
-                Toast.makeText(activity, R.string.namecard_updating_failed, Toast.LENGTH_SHORT).show();
-            }
-            // refreshViews redraws the avatar from photoUrl, which holds the new link on success
-            // and the old one otherwise.
-            activity.refreshViews();
-        }
-    }
-
-    /**
-     * Uploads the recorded voice (voiceAttachment), stores it as an attachment row and keeps that
+        void onSuccess(PPLCompleteInfoActivity target) {
+            // A recreated screen has its own buddy, read before the new link was saved.
+            target.buddy.basicEntry.photoUrl = uploadedUrl;
+            target.refreshViews();
+        }
+    }
+
+    /**
+     * Uploads the recorded voice it was given, stores it as an attachment row and keeps that
      * row's id under "ppl_att_id", where refreshViews and PPLCompleteRecordingActivity look for it.
      */
-    static class VoiceUploadTask extends AsyncTask<Void, Void, Boolean> {
-        private final PPLCompleteInfoActivity activity;
-        private MLProgressDialog dialog;
-
-        VoiceUploadTask(PPLCompleteInfoActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            dialog = MLProgressDialog.show(activity, null, activity.getString(R.string.uploading));
+    static class VoiceUploadTask extends UploadTask {
+        /**
+         * Fixed at the start, because refreshViews may replace the activity's voiceAttachment
+         * while this task still waits for its turn.
+         */
+        private final Attachment attachment;
+
+        VoiceUploadTask(PPLCompleteInfoActivity activity, Attachment attachment) {
+            super(activity);
+            this.attachment = attachment;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            Attachment attachment = activity.voiceAttachment;
             if (attachment == null) {
                 return false;
             }
@@ -1075,19 +1160,9 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
-                dialog.dismiss();
-            }
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (!result) {
-                Toast.makeText(activity, R.string.namecard_updating_failed, Toast.LENGTH_SHORT).show();
-            }
-            // refreshViews reloads the voice from the saved id, which shows the new voice on
-            // success.
-            activity.refreshViews();
+        void onSuccess(PPLCompleteInfoActivity target) {
+            // refreshViews reloads the voice from the saved id, which is now the new one.
+            target.refreshViews();
         }
     }
 
@@ -1096,17 +1171,24 @@
      * writes it to the own buddy row's columnName. A refused change puts the gender back to
      * oldValue.
      */
-    static class GenderSaveTask extends AsyncTask<Void, Void, Boolean> {
+    static class GenderSaveTask extends ScreenTask {
         private final Context context;
-        private final PPLCompleteInfoActivity activity;
         String newValue;
         String oldValue;
         String columnName;
         String paramName;
 
         GenderSaveTask(Context context, PPLCompleteInfoActivity activity) {
+            super(activity);
             this.context = context;
-            this.activity = activity;
+        }
+
+        @Override
+        void attach(PPLCompleteInfoActivity newScreen) {
+            super.attach(newScreen);
+            // A recreated screen starts from the stored sex, which may still be the old one, so
+            // the choice being saved is put back.
+            gender = "女".equals(newValue) ? GENDER_FEMALE : GENDER_MALE;
         }
 
         @Override
@@ -1139,21 +1221,21 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Both fields are static, so they are settled even when no screen is left. A refused
+            // switch to female ("女" new, "男" old) returns gender to GENDER_MALE, before the
+            // shared handling redraws the buttons.
             if (result) {
-                // On success the in-memory sex is updated as well; the click listener had already
-                // redrawn the buttons.
-                activity.buddy.basicEntry.sex = newValue;
                 genderNotSet = false;
             } else {
-                // On failure gender is set back from oldValue: a refused switch to female ("女"
-                // new, "男" old) returns gender to GENDER_MALE. The toast and redraw are skipped
-                // when the activity is finishing.
                 gender = "女".equals(oldValue) ? GENDER_FEMALE : GENDER_MALE;
-                if (!activity.isFinishing()) {
-                    Toast.makeText(activity, R.string.namecard_updating_failed, Toast.LENGTH_SHORT).show();
-                    activity.refreshViews();
-                }
-            }
+            }
+            super.onPostExecute(result);
+        }
+
+        @Override
+        void onSuccess(PPLCompleteInfoActivity target) {
+            // Only the in-memory sex is updated; the buttons already show the new gender.
+            target.buddy.basicEntry.sex = newValue;
         }
     }
 }
